The callback contract can only deliver a longitude and a latitude. When the location service cannot get a fix, it has no way to tell the client, which simply never hears back and cannot tell a failure from a slow answer. Let the service report a failed attempt to the same callback, with a numeric error code and an optional human-readable reason. Clients that only care about coordinates must keep compiling and working unchanged, existing coordinate delivery must stay as it is on the wire, and reporting a failure to a receiver that predates this must be harmless.

The contract has exactly one outcome in it: onLocationUpdate with a longitude and a latitude, both strings. The opening comment says as much, calling it a one-method contract for pushing coordinates back. Locating a device fails often in ordinary use, because permission is missing, there is no signal or the network is down. None of that fits through this interface, so the sender has to stay silent or misuse the coordinate strings.

Silence is the worse problem for the receiver. A client that has registered a callback and hears nothing cannot distinguish "still trying" from "gave up". It can only guess with a timer of its own. Misusing the strings is no better: empty or null coordinates would reach every existing onLocationUpdate implementation, and those probably expect something they can treat as a position.

I therefore want a second call, onLocationFailed, carrying an int errorCode and a String reason. The code is for branching, the reason is for a person reading a log or a message, and the reason may be null because Parcel's writeString and readString carry null through. I leave the meaning of the numbers to the sender. Nothing in this contract defines a set of causes, and inventing one here would force the service to translate its own codes and lose detail.

The tempting alternative is to widen onLocationUpdate with extra status arguments. That changes what the existing transaction carries and breaks everyone who implements or calls it. The callers I know of matter here: BaiduLocPluginHelper builds its callback as an anonymous ICallbackInterface.Stub, and a test calls cb.onLocationUpdate("116.3", "39.9"). A separate method with its own transaction code leaves both the signature and the parcel layout of the coordinate call alone.

Source compatibility needs one more step. If onLocationFailed were only declared on the interface, every concrete subclass of Stub would stop compiling until it implemented it. So Stub gets an empty implementation, placed beside asBinder, and clients that want failures override it. I prefer that to a default method on the interface, since an Android build of this style may not target a language level that allows one. A class that implements ICallbackInterface directly, without going through Stub, would still need the new method; I should check for such classes before finishing, though extending Stub is the natural route for a receiver.

The empty implementation declares throws RemoteException even though its body cannot throw. Without the clause an overriding client could not declare the exception either, which would make the new callback stricter than onLocationUpdate for no benefit.

On the wire, TRANSACTION_onLocationUpdate stays at IBinder.FIRST_CALL_TRANSACTION, and the new code is FIRST_CALL_TRANSACTION + 1. The comment on the constant currently calls it the only method code, which stops being true, so I reword it to say that both sides must agree on the values and that existing ones must not be renumbered. That matters because sender and receiver may come from different builds.

Different builds also raise the question of a new sender talking to an old receiver. In the present onTransact any code other than the known cases goes to super.onTransact, and Binder returns false for an ordinary code it does not recognise. The proxy's transact then returns false as well. I make the proxy read the reply only when transact returns true, so an unanswered report is quietly dropped. Reading an empty reply would probably also come out as "no exception", but relying on that is obscure, and the explicit check states the intent. The opposite pairing, an old sender with a new receiver, is trivial: the new code is never sent.

I keep the failure call two-way, like the coordinate call, which the opening comment describes as a two-way transaction. A one-way call would free the sender sooner, but it could then be handled after a later coordinate update, and the client might see a stale failure land on top of a good position. Waiting for the reply keeps a single sending thread's calls in the order it makes them. It also lets an exception that the receiver reports come back through readException, as it does for coordinates.

Take onLocationFailed(62, "no fix") as an example. FIRST_CALL_TRANSACTION is 1, so the report travels as code 2. Under the present lines there is no method to call, and a hand-made transaction with code 2 falls past the switch to the default handling and reaches no client code. Under the new lines the proxy writes the token, then 62, then "no fix". The matching case enforces the token, reads the int and then the string, and calls onLocationFailed with 62 and "no fix". A client that has not overridden the method runs the empty body and the sender gets a normal reply.

For comparison, onLocationUpdate("116.3", "39.9") still travels as code 1 and still arrives as _arg0 "116.3" and _arg1 "39.9", since its case and its constant keep their values. The new case sits after it with its own braces, so reusing the names _arg0 and _arg1 with a different type for the first causes no clash.

Tests should pin a few things. A failure sent through the proxy should arrive with the same code and reason, including a null reason, and should not trigger onLocationUpdate. A Stub that implements only onLocationUpdate should compile and accept a failure without throwing. A binder whose transact returns false for the new code should let the proxy return normally. Finally, the two transaction codes should be asserted as distinct, with the coordinate one still equal to FIRST_CALL_TRANSACTION, because a renumbering would otherwise go unnoticed until two builds met.

@@ -1,8 +1,9 @@
 /*
- * Defines the one-method Binder contract the location service uses to push coordinates back. A
- * proxy parcels longitude and latitude as strings and sends them in a two-way transaction. The
- * Stub's onTransact checks the token, reads the strings back in the same order and calls
- * onLocationUpdate. asInterface returns the local Stub in the same process and a proxy otherwise.
+ * Defines the Binder contract the location service uses to push coordinates back, or to report that
+ * it could not get any. A proxy parcels longitude and latitude as strings, or an error code and a
+ * reason, and sends them in a two-way transaction. The Stub's onTransact checks the token, reads
+ * the values back in the same order and calls onLocationUpdate or onLocationFailed. asInterface
+ * returns the local Stub in the same process and a proxy otherwise.
  */
 package com.iqiyi.news.plugin.baiduloc;
 
@@ -49,15 +50,42 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onLocationFailed(int errorCode, String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order as the reads in onTransact: error code first, then reason.
+                    _data.writeInt(errorCode);
+                    _data.writeString(reason);
+                    // Two-way like onLocationUpdate, so a failure cannot be overtaken by a later
+                    // update from the same thread. A receiver that does not know this code makes
+                    // transact return false; there is no reply to read then and the report is
+                    // dropped.
+                    if (binder.transact(TRANSACTION_onLocationFailed, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         private static final String DESCRIPTOR = "com.iqiyi.news.plugin.baiduloc.ICallbackInterface";
 
         /**
-         * The only method code; sender and receiver must both map onLocationUpdate to
-         * FIRST_CALL_TRANSACTION.
+         * Method codes; sender and receiver must agree on them and may come from different builds,
+         * so never renumber an existing one. onLocationUpdate is FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_onLocationUpdate = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Receivers built before onLocationFailed existed do not handle this code.
+         */
+        static final int TRANSACTION_onLocationFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -89,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Ignores the failure, so that callbacks interested only in coordinates need not implement
+         * it. Override to be told about failed attempts.
+         */
+        @Override
+        public void onLocationFailed(int errorCode, String reason) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -109,6 +145,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onLocationFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    String _arg1;
+                    _arg1 = data.readString();
+                    this.onLocationFailed(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Other codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -116,4 +162,12 @@
     }
 
     void onLocationUpdate(String longitude, String latitude) throws RemoteException;
+
+    /**
+     * Reports that an attempt to locate the device failed and brought no coordinates.
+     *
+     * @param errorCode the sender's own code for the failure, passed through unchanged
+     * @param reason    human-readable explanation, may be null
+     */
+    void onLocationFailed(int errorCode, String reason) throws RemoteException;
 }
